The reading reward is meant to be earned by keeping an article open for ten seconds, but the countdown starts when the view is created and keeps running no matter what the user does. Switching to another app or turning off the screen right after opening the article still earns the read. When the view is recreated, for example after rotation, the countdown starts over from the full delay. If the article was already reported, it is reported a second time. Only time actually spent on screen should count, and each article should be reported at most once.

Today onViewCreated parses the route into article. If that works, it attaches the presenter and posts readTask on remoteSource with READ_DELAY, which is 10000 milliseconds. The only other place that touches the callback is onDestroyView, which removes it. So the countdown lives as long as the view, not as long as the page is in front of the user. Pausing the activity, locking the screen or switching apps does nothing to it. When the ten seconds are up, the report goes out while nobody is looking at the article. That defeats the point of a "read for ten seconds" task.

There is a second gap. Nothing remembers that the report was already sent, or how much of the delay has passed. Each onViewCreated posts a fresh full-length readTask. After a configuration change the system probably restores this fragment and builds a new view for it, and then the article gets reported again ten seconds later. If the user rotates before the ten seconds are up, the time already spent is thrown away.

Take a concrete case. The user opens the article, watches it for 4 seconds and then leaves the app for a minute. With the present lines, readTask fires at the 10 second mark while the app is in the background, so the read is credited after 4 seconds of viewing. Another case is rotating at 12 seconds. The original view already reported at 10 seconds, the new view posts again, and a second readArticle call goes out at about 22 seconds.

What I want is a countdown that runs only between onResume and onPause and remembers what is left. I keep a remaining budget that starts at READ_DELAY, a startedAt timestamp, a scheduled flag and a reported flag. A startCountdown helper posts readTask with the remaining time and notes the start. It does nothing if the route did not parse (article still null), if the article was already reported, or if a countdown is already pending. The stopCountdown helper removes the callback and takes the elapsed time off remaining, floored at zero. onResume calls the first helper and onPause the second. readTask itself clears scheduled and sets reported before it calls the presenter.

For the timestamps I use SystemClock.uptimeMillis, the same clock the handler's postDelayed measures against. Wall-clock time can jump, which would make remaining drift. Uptime stands still in deep sleep, but the page is paused by then anyway. I considered computing remaining only in onDestroyView, the one hook the code already has. That would still miss the background case, because onDestroyView is not called when the user simply switches apps.

State has to survive two kinds of recreation. When the fragment instance stays alive and only its view is rebuilt, the fields themselves keep remaining and reported, and savedInstanceState is null. When the fragment is recreated from saved state, onSaveInstanceState writes both values into the bundle. onViewCreated reads them back after the route parses, with READ_DELAY and false as defaults. onSaveInstanceState runs after onPause, so remaining is already up to date and no countdown is pending when it is written. The bundle keys are local to this fragment and touch no server protocol.

onViewCreated no longer posts anything itself. onResume always follows it, so the first countdown starts there. The early return on a bad route still leaves the presenter unattached and schedules nothing, because startCountdown checks article. onDestroyView calls stopCountdown instead of removing the callback directly. After onPause there is normally nothing pending, but going through the helper keeps the invariant in one place. The comment there and the file's header comment both describe the old "open for READ_DELAY" behaviour, so both need rewording. The javadoc on article stays true, because readTask is still only posted once article has been parsed.

Now the edge cases. If the user pauses with only a few milliseconds left, remaining can drop to zero. On resume, postDelayed with zero fires right away, which is the right outcome because the full time was spent on screen. If onResume runs twice without a pause in between, the scheduled flag prevents a second post. A report that the presenter answers with an error still counts as reported, so a rotation will not retry it. This matches the goal of at most one report per article, and the error is still toasted through onArticleRead as before. Nothing changes for newInstance, so the activity's addFragment call keeps working unchanged.

Under the new lines the first example gives this: onPause at 4000 ms leaves remaining at 6000, and onResume a minute later posts readTask for 6000 ms. The report goes out after ten seconds of actual viewing. In the rotation example reported is true when state is saved at 12 seconds, so the new view schedules nothing and only one readArticle call is made.

A test should pin several things down. No readArticle call may happen while the fragment is paused. Pause and resume at given uptime values should leave the matching remaining delay. A restored bundle with the reported flag set should lead to no post at all. A restored remaining value should be the delay that gets posted. A route that fails to parse should still schedule nothing.

@@ -1,13 +1,16 @@
 /*
  * Opens a reading-task article in the hybrid web page host and reports it as read after it has
- * stayed open for READ_DELAY. newInstance takes the URL out of the route, and onViewCreated parses
- * the same route again to keep the ids. onDestroyView cancels the pending report, so leaving early
- * reports nothing. The presenter's reply ends in onArticleRead, which toasts the reward, the
- * progress or the error.
+ * stayed in the foreground for READ_DELAY. newInstance takes the URL out of the route, and
+ * onViewCreated parses the same route again to keep the ids. onPause holds the countdown and
+ * onResume continues it with the time that is left, so only time on screen counts and leaving early
+ * reports nothing. The time left and whether the article was already reported survive a rebuilt
+ * view or saved state, so an article is reported at most once. The presenter's reply ends in
+ * onArticleRead, which toasts the reward, the progress or the error.
  */
 package com.ralreza.jtt.readdetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +41,9 @@
      */
     private static final long READ_DELAY = 10000;
 
+    private static final String STATE_REMAINING = "read_remaining";
+    private static final String STATE_REPORTED = "read_reported";
+
     @Inject
     ReadDetailContract.ReadDetailPresenter presenter;
     @Inject
@@ -53,9 +59,18 @@
      */
     private JttProtos.ReadArticleRequest article;
 
+    /** On-screen time still needed before the read counts, in milliseconds. */
+    private long remaining = READ_DELAY;
+    /** Uptime at which the pending countdown was posted. */
+    private long startedAt;
+    private boolean scheduled;
+    private boolean reported;
+
     private final Runnable readTask = new Runnable() {
         @Override
         public void run() {
+            scheduled = false;
+            reported = true;
             presenter.readArticle(article.getTaskId(), article.getArticleId());
         }
     };
@@ -87,14 +102,55 @@
             // and no read is scheduled.
             return;
         }
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, READ_DELAY);
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
         presenter.attachView(this);
-        remoteSource.postDelayed(readTask, READ_DELAY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so remaining is already up to date.
+        outState.putLong(STATE_REMAINING, remaining);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    private void startCountdown() {
+        if (article == null || reported || scheduled) {
+            return;
+        }
+        startedAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        remoteSource.postDelayed(readTask, remaining);
+    }
+
+    private void stopCountdown() {
+        if (!scheduled) {
+            return;
+        }
+        remoteSource.removeCallbacks(readTask);
+        scheduled = false;
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
     }
 
     @Override
     public void onDestroyView() {
-        // Removing the callback stops a read from firing after the view is gone.
-        remoteSource.removeCallbacks(readTask);
+        // Stopping the countdown keeps a read from firing after the view is gone.
+        stopCountdown();
         presenter.detachView();
         super.onDestroyView();
     }
